When a live quote arrives, a followed-stock row just replaces the old price with the new one. The price colour only tells how the stock stands on the day, so a small move against that trend is easy to miss in a long list. We want the row to mark each visible live price move for a moment and then return to normal, with up and down distinguishable without relying on colour alone. A halted stock, a first price or a row reused for another stock must not be marked, and nothing may linger once the row stops updating.

The live path ends in onStockUpdate, which copies the incoming fields, last_px among them, into the stored stock and calls refreshQuote. That method begins by writing the formatted last_px into txt_stock_price. The previous price is overwritten at that moment and nothing records that it was different, so the row has no way to say that anything just happened.

The price colour does not fill that gap. refreshQuote reads diff from px_change_rate or from the other change field, and the branch just above the halt check paints both price and button in stock_down. The colour therefore most likely follows the sign of the day's change, and a tick in either direction leaves it alone unless the day's change crosses zero.

Take a stock with a px_change_rate of "-1.5" whose last_px goes from "12.30" to "12.34". Under the present lines the text becomes 12.34 and the colour stays on stock_down, so a reader who glances over sees a falling stock and no hint of the rise. With the new lines the same event also tints the price column in stock_up and shows a small upward triangle, which holds and then fades over 800 milliseconds in total. The text keeps its stock_down colour, so both facts are readable at once.

First I need a reliable previous price. Reading this.stock.last_px before the copy looks natural, but the stored stock is an object handed in through setData, and other code may well hold and update the same instance. The old value could then already be gone when the event reaches the row. I keep drawnPrice instead, which refreshQuote sets to the price it is writing, so the comparison is always against what the user last saw.

The comparison belongs in onStockUpdate and not in refreshQuote. refreshQuote also runs when setData fills the row, and as a public method it can probably be called for a plain redraw too, for instance after the display mode flips. None of those is a price move. Taking previousPrice just before the redraw and calling flashPriceMove just after it ties the effect to live events only.

flashPriceMove is deliberately picky. parseValue gives 0 for text that does not parse, so a missing price would look like a fall to zero, and the first real price would look like a huge rise. I require both values to be above zero, which covers both cases, and I write the test so that a NaN fails it as well. If last_px goes from null to "12.34", the price simply appears without an effect.

It also compares the two formatted texts. formatNumber probably rounds to two decimals, so "12.341" followed by "12.344" would read 12.34 both times, and a flash over an unchanged number would only puzzle people. The direction itself comes from the parsed floats and not from the formatted text, because a formatted number may use a decimal comma in some locales and then would not parse.

For the drawing I considered animating the background of txt_stock_price. That would overwrite whatever background the layout gives it, and I would have to save and restore it. Changing the text colour is worse, since refreshQuote owns it and would fight the animation. Painting in dispatchDraw after the children leaves every child view untouched: the tint is a translucent rectangle over the price column, with a peak alpha of 60 out of 255, so the digits stay legible.

The triangle exists because red against green is the very pair that many people cannot tell apart. It sits in the top right corner of the price column, is six density-independent pixels wide and high, and points up or down according to flashRising. It uses the same colour as the tint but starts at full opacity, so the direction can be read from its shape alone.

One ValueAnimator per row is enough. It runs over 1, 1, 0, so the level holds for the first half and fades in the second. setFlashLevel only invalidates when the level changes, which avoids pointless redraws during the hold. A second tick during a flash cancels the running one and starts again with the new direction. A quote that leaves the visible price unchanged lets the current flash finish.

Cancelling an animator leaves its last value in place, so cancelPriceFlash also sets the level back to zero. Without that, a cancelled flash would leave a frozen tint on the row. Every place that ends a flash early goes through this one method.

There are three such places besides a restart. setData cancels when the row receives a different symbol, and forgets drawnPrice too, so that one stock's price is never compared with another's even if filling the row fails half way. If the symbol is the same, the flash continues, because a list that rebinds its rows on every update would otherwise wipe it out at once. The symbols are compared with TextUtils.equals, so a missing symbol does not introduce a new failure there.

The halt branch in refreshQuote cancels as well, since a stock that turns to HALT should show its halt colour and "--/--" with nothing on top. The status test moves into isHalted, because flashPriceMove needs the same answer. Finally stopUpdates cancels first, so a row that stops updating keeps no animator running. When updates resume, the first quote is compared with the price still on the row, and if it moved it is marked, which I think is right because that number changes before the reader's eyes.

A test should send events to a bound row and pin the direction: "12.30" to "12.34" gives a rising mark and "12.34" to "12.30" a falling one, whatever the day's change is. It should also check that no mark appears for an equal price, a null previous price, a halted stock, or the rebinding to another symbol itself. Calling stopUpdates in the middle of a flash should leave the level at zero. How the triangle sits next to long prices still has to be checked on a device, since that depends on how the layout aligns the text.

@@ -5,15 +5,23 @@
  * through refreshQuote. Live prices arrive as Stock events on EventBus. startUpdates and
  * stopUpdates register or unregister this row with EventBus and PollingManager as the view
  * attaches, detaches or its window gains or loses focus. onStockUpdate copies matching quote
- * fields into the stored stock and redraws it. FollowManager holds the follow flags and the
+ * fields into the stored stock and redraws it. When such an event moves the shown price, the price
+ * column flashes for a moment with a tint and a small arrow in the direction of the move; the
+ * flash is painted over the children in dispatchDraw. FollowManager holds the follow flags and the
  * display mode that every row reads.
  */
 package com.qualeno.meepo.ui.view.stock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +52,19 @@
 import rx.Subscription;
 
 public class StockStatusView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Whole length of a price flash; the first half holds, the second half fades.
+     */
+    private static final long FLASH_DURATION_MS = 800;
+    /**
+     * Alpha of the tint at full strength, low enough to keep the price readable under it.
+     */
+    private static final int FLASH_TINT_ALPHA = 60;
+    /**
+     * Width and height of the direction arrow, also used as its margin to the column's corner.
+     */
+    private static final int FLASH_ARROW_DP = 6;
 
     @Bind(R.id.layout_stock_info)
     RelativeLayout layout_stock_info;
@@ -85,6 +106,23 @@
     private FollowManager followManager;
     private Subscription subscription;
     private  int unitWidth;
+
+    /**
+     * The last_px most recently written to the row. Kept apart from the stock, which other code may
+     * update in place before the event reaches this row.
+     */
+    private String drawnPrice;
+    private ValueAnimator flashAnimator;
+    /**
+     * Strength of the flash, from 1 right after a price move down to 0 when nothing is painted.
+     */
+    private float flashLevel = 0;
+    private boolean flashRising;
+    private int flashColor;
+    private float flashArrowSize;
+    private final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect flashBounds = new Rect();
+    private final Path flashArrow = new Path();
 
     public StockStatusView(Context context) {
         super(context);
@@ -119,6 +157,8 @@
         setBackgroundResource(R.drawable.item_select);
         stock_info_unselect.setOnClickListener(this);
         btn_px_change.setOnClickListener(this);
+        flashArrowSize = FLASH_ARROW_DP * getResources().getDisplayMetrics().density;
+        flashAnimator = createFlashAnimator();
 
     }
 
@@ -142,6 +182,12 @@
         if(stock != null) {
             try {
 
+                // A reused row must not carry the flash or the price of the stock it showed before.
+                // Binding the same symbol again lets a running flash finish.
+                if (this.stock == null || !TextUtils.equals(this.stock.symbol, stock.symbol)) {
+                    cancelPriceFlash();
+                    drawnPrice = null;
+                }
                 this.stock = stock;
                 this.followManager = followManager;
                 int index = followManager.indexOf(stock);
@@ -181,7 +227,8 @@
      */
     public void refreshQuote(){
 
-        txt_stock_price.setText(formatNumber(stock.last_px));
+        drawnPrice = stock.last_px;
+        txt_stock_price.setText(formatNumber(drawnPrice));
         float diff;
         if (!followManager.isPercentMode()) {
             diff = parseValue(stock.px_change_rate);
@@ -205,8 +252,10 @@
             txt_stock_price.setTextColor(getResources().getColor(R.color.stock_down));
             btn_px_change.setUnPressColor(R.color.stock_down);
         }
-        // HALT is checked last so it overrides both the colour and the text chosen above.
-        if (stock.trade_status.equals("HALT")) {
+        // HALT is checked last so it overrides both the colour and the text chosen above. It also
+        // ends a flash left over from the last move before the halt.
+        if (isHalted()) {
+            cancelPriceFlash();
             txt_stock_price.setTextColor(getResources().getColor(R.color.stock_halt));
             btn_px_change.setUnPressColor(R.color.stock_halt);
             btn_px_change.setText("--/--");
@@ -283,9 +332,98 @@
         return formatStr;
     }
 
+    private boolean isHalted() {
+        return stock.trade_status.equals("HALT");
+    }
+
+    /**
+     * Flashes the price column if the price just drawn differs from previousPrice. The colour and
+     * the arrow follow this single move, not the change over the day. Nothing happens for a halted
+     * stock, when either price is missing, or when both prices read the same once formatted.
+     */
+    private void flashPriceMove(String previousPrice) {
+        float previous = parseValue(previousPrice);
+        float current = parseValue(drawnPrice);
+        if (isHalted() || !(previous > 0 && current > 0)) {
+            return;
+        }
+        if (formatNumber(previousPrice).equals(formatNumber(drawnPrice))) {
+            return;
+        }
+        cancelPriceFlash();
+        flashRising = current > previous;
+        flashColor = getResources().getColor(flashRising ? R.color.stock_up : R.color.stock_down);
+        flashAnimator.start();
+    }
+
+    /**
+     * Cancelling the animator keeps its last value, so the level is reset here as well.
+     */
+    private void cancelPriceFlash() {
+        flashAnimator.cancel();
+        setFlashLevel(0);
+    }
+
+    private ValueAnimator createFlashAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 1f, 0f);
+        animator.setDuration(FLASH_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFlashLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void setFlashLevel(float level) {
+        if (flashLevel != level) {
+            flashLevel = level;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the flash on top of the children, so no child background or text colour is touched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (flashLevel <= 0 || !txt_stock_price.isShown()) {
+            return;
+        }
+        flashBounds.set(0, 0, txt_stock_price.getWidth(), txt_stock_price.getHeight());
+        offsetDescendantRectToMyCoords(txt_stock_price, flashBounds);
+        // setColor also sets the alpha, so setAlpha has to come after it.
+        flashPaint.setColor(flashColor);
+        flashPaint.setAlpha((int) (FLASH_TINT_ALPHA * flashLevel));
+        canvas.drawRect(flashBounds, flashPaint);
+        layoutFlashArrow();
+        flashPaint.setAlpha((int) (255 * flashLevel));
+        canvas.drawPath(flashArrow, flashPaint);
+    }
+
+    /**
+     * Places the arrow in the top right corner of flashBounds, pointing up for a rise and down for
+     * a fall, so the direction does not depend on telling the two colours apart.
+     */
+    private void layoutFlashArrow() {
+        float right = flashBounds.right - flashArrowSize;
+        float left = right - flashArrowSize;
+        float top = flashBounds.top + flashArrowSize;
+        float bottom = top + flashArrowSize;
+        float base = flashRising ? bottom : top;
+        float tip = flashRising ? top : bottom;
+        flashArrow.rewind();
+        flashArrow.moveTo(left, base);
+        flashArrow.lineTo(right, base);
+        flashArrow.lineTo((left + right) / 2, tip);
+        flashArrow.close();
+    }
+
     /**
      * Any parse failure, including null, leaves 0, which refreshQuote treats as a non-negative
-     * change.
+     * change and flashPriceMove as a missing price.
      */
     private float parseValue(String value) {
         float number = 0;
@@ -330,9 +468,11 @@
     }
 
     /**
-     * Besides the two registrations, this also cancels the subscription made in getRealStockInfo.
+     * Besides the two registrations, this also cancels the subscription made in getRealStockInfo
+     * and a price flash that is still running.
      */
     public void stopUpdates() {
+        cancelPriceFlash();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -355,7 +495,10 @@
             this.stock.last_px = stock.last_px;
             this.stock.circulation_value = stock.circulation_value;
             this.stock.pe_rate = stock.pe_rate;
+            // refreshQuote overwrites drawnPrice, so the price on screen is kept for comparison.
+            String previousPrice = drawnPrice;
             refreshQuote();
+            flashPriceMove(previousPrice);
         }
     }
 
